When fresh state data shows that a car has gone from locked to unlocked, and its unlock alert is enabled, the controller only sets a flag on that car. A screen that wants to warn the user has to keep looking at every car. Once the flag is set it also hides later unlocks, because it does not change again. I want a screen to be told on the main thread, with the car in question, each time such an unlock is seen. Cars with the alert switched off must stay silent. The existing flag and the active-car listener must behave as they do now.

The controller already detects the moment that matters. While merging states it reads `locked` from the car, stores the new states, and then computes the unlocked flag from the alert setting, the old flag and the comparison `locked && !car.isLocked()`. The result goes into `car.setUnlocked` and nowhere else. The knowledge that an unlock has just happened exists for the length of one expression and is then folded into a longer-lived value.

That flag is a poor signal for a warning. The comment above it says that once set it stays set until the alert is disabled, so it answers whether an unlock has been seen, not whether one has happened just now. A screen could poll it, but it would have to remember the previous value for every car, and it would still miss a second unlock. The only listener the class offers is `OnActiveCarChanged`, which concerns a different event and a different car.

Take a car with the alert on and the flag clear, holding locked states stamped 1000. States stamped 2000 arrive and say unlocked. Today `locked` is true, `car.isLocked()` becomes false, the flag turns true, and no one is told. If the car is locked again at 3000 and unlocked at 4000, the flag is true before and after both updates, so the flag does not change at all. With the new lines the listener gets the car at 2000 and again at 4000, while the flag goes through exactly the same values as before.

My first thought is to notify when the flag goes from false to true. It is tempting because the value is right there, but it inherits the stickiness and would stay silent at 4000 in that example. I therefore give the transition its own local, `justUnlocked`, and use it both in the flag expression and in the decision to notify. The flag formula keeps its meaning, since I only give a name to the sub-expression that was written inline. The two uses cannot drift apart either.

The alert setting has to gate the notification as well. With the alert off, the same update from 1000 to 2000 leaves the flag false today, and with the new lines it also sends nothing, because the condition is `justUnlocked && car.isEnableUnlockAlert()`. The setting is read after the new states are stored, in the same place as the flag expression reads it. It probably comes from those states, so an update that switches the alert on and reports the unlock together should count as an alert.

I notify at the end of the states branch, after the feature switches have been written to the per-car preferences, and not straight after the flag is set. The callback runs on another thread and could otherwise start while the switches are only half saved. A screen that reads the preferences in response to the unlock then finds the values that came with it. Every field of the car that this branch touches is settled by then too.

Telemetry is merged on whatever thread delivers it, most likely a network thread, while a listener here will want to touch views. The active-car listener is documented as always running on the main thread, so the new one should give the same promise. I post through a `Handler` on the main looper. Both classes are already imported, so nothing new is needed there.

The listener field is read inside the posted runnable, not before posting. If a screen clears its listener on the main thread while a notification is still queued, the runnable finds null and does nothing, instead of calling into a screen that has gone away. The cost is one empty runnable when nobody listens, which is negligible for something as rare as an unlock. I copy the field into a local so that the null check and the call see the same object.

I keep to a single listener with a setter, in the shape of `setOnActiveCarChanged`, where passing null clears it. The main screen already implements the active-car callback, so a second one in the same style is easy to adopt. A list of listeners would bring questions of registration and ordering that nothing here calls for. Missed notifications are not queued for a listener that arrives late, and the flag on the car still serves that case. Existing callers need no change, and the header comment should mention the new listener next to the old one.

A test should pin down that locked to unlocked with the alert on gives one call with that car, that a second lock and unlock gives a second call though the flag never drops, that the alert off gives none, and that unlocked to unlocked gives none. It should also clear the listener before the main looper runs and expect silence. One thing still to be checked is what `isLocked` returns for a car that has no states yet, because that decides whether a first update can ever notify.

@@ -5,7 +5,9 @@
  * the active car through setActiveCar. refreshCarsData asks the DataServer for fresh data on a
  * background thread, and real-time data handed to addCarData is merged part by part, keeping only
  * parts newer than what the car already holds. List replacement, active-car changes and database
- * writes share _lock, and the active-car listener is always called on the main thread.
+ * writes share _lock. A car seen going from locked to unlocked while its unlock alert is enabled
+ * is reported to the unlock listener. That listener and the active-car listener are always called
+ * on the main thread.
  */
 package com.pelritec.core.android.controller;
 
@@ -67,6 +69,11 @@
     private CarDataHolder _activeCar = null;
     private CarDataHolder _activeCarLast = null;
     private OnActiveCarChanged _onActiveCarChanged;
+    /**
+     * Null when nobody listens. Read only inside the runnable posted by notifyCarUnlocked, so a
+     * listener cleared on the main thread before that runnable runs is not called any more.
+     */
+    private OnCarUnlocked _onCarUnlocked;
     private int _userCarsCount = 0;
 
     /**
@@ -97,6 +104,22 @@
 
     public void setOnActiveCarChanged(OnActiveCarChanged onActiveCarChanged) {
         _onActiveCarChanged = onActiveCarChanged;
+    }
+
+    /**
+     * Told about every change from locked to unlocked of a car whose unlock alert is enabled, also
+     * when the car's unlocked flag is still set from an earlier unlock.
+     */
+    public interface OnCarUnlocked {
+        void onCarUnlocked(CarDataHolder car);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Unlocks seen while no listener is set are not
+     * delivered later, but the car's unlocked flag still shows them.
+     */
+    public void setOnCarUnlocked(OnCarUnlocked onCarUnlocked) {
+        _onCarUnlocked = onCarUnlocked;
     }
 
     /**
@@ -555,11 +578,13 @@
 
             car.getRealTimeData().setStates(states);
             car.setUpdateTime(states.getTime());
+            // True only for the update that brings the unlock, unlike the flag set below.
+            boolean justUnlocked = locked && !car.isLocked();
             // The unlocked flag needs the unlock alert to be enabled. Once set, it stays set until
             // the alert is disabled. Otherwise it is set when the car goes from locked to not
             // locked. Example: locked before, unlocked after, alert on gives true; with the alert
             // off it gives false.
-            car.setUnlocked(car.isEnableUnlockAlert() && (car.isUnlocked() || locked && !car.isLocked()));
+            car.setUnlocked(car.isEnableUnlockAlert() && (car.isUnlocked() || justUnlocked));
 
             CarPreferencesController carPreferences = new CarPreferencesController(_preferences.getContext(),
                     car.getId());
@@ -571,8 +596,30 @@
             carPreferences.setEnableEngineBlocking(states.isEnableEngineBlocking());
             carPreferences.setEnableUnlock(states.isEnableUnlock());
             carPreferences.setEnableUnlockAlert(states.isEnableUnlockAlert());
-        }
-    }
+
+            // Comes last, so the listener finds the car and its preferences already updated.
+            if (justUnlocked && car.isEnableUnlockAlert()) {
+                notifyCarUnlocked(car);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main looper, because telemetry may be merged on a background thread.
+     */
+    private void notifyCarUnlocked(final CarDataHolder car) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCarUnlocked listener = _onCarUnlocked;
+                if (listener != null) {
+                    listener.onCarUnlocked(car);
+                }
+            }
+        });
+    }
+
     private void setSensors(CarDataHolder car, TelemDataSensorsHolder sensors) {
 
         TelemDataSensorsHolder oldSensors = car.getRealTimeData().getSensors();
